Refreshing the mesh map gives callers no way to tell what happened. A failed request is silently dropped. A non-200 reply, a reply without a body and a reply with no nodes all leave the stored rows in place. Callers get no signal that a request is running. A screen showing the stored meshes cannot tell "up to date" from "refresh failed" or "still loading", so it cannot show a spinner or an error. Callers need an observable state for the latest refresh: running, its outcome, the HTTP code when a reply came, and how many nodes were stored.

Today `refreshMeshData` posts a runnable to the network executor. That runnable builds the `mesh_map_get` body from the session id and enqueues `getMeshDetails`. When a reply arrives, it hops to the disk executor. There it checks for a 200 code with a non-null body. If the node array is non-empty, it deletes all meshes and inserts the new list. Every other path simply ends: a non-200 code, a null body, a null or empty array. `onFailure` has an empty body. The method returns `void`. So no caller, including the view model that calls both `refreshMeshData` and `getLocalMeshDeviceDetails`, can learn whether a refresh is in progress, succeeded or failed.

The DAO's `LiveData` does not fill that gap. It only emits when the table changes. A successful refresh that replaces rows produces an emission. A failed, rejected or empty refresh produces none. A screen cannot tell "nothing changed because the server said nothing new" from "nothing changed because the network is down". It also cannot show progress, because the start of a refresh is invisible too.

I want the repository to expose one observable state for the latest refresh. It should be a `LiveData`, because every other read in this class already hands out `LiveData` and the view model already works in those terms. The state carries a status and two numbers. The HTTP code from the reply is 0 when no reply arrived. The node count is the number of meshes stored from this reply. The status values follow the branches that already exist. RUNNING is posted when a refresh starts. UPDATED is posted after `mMeshDao.insert` runs. NO_NODES covers a 200 reply with a body whose node array is null or empty. BAD_REPLY covers anything failing `response.code() == 200 && meshResponse != null`. NETWORK_ERROR covers `onFailure`.

The backing field is a `MutableLiveData` held privately, and only the read-only `LiveData` type is returned. That needs one new import from `androidx.lifecycle`, the package the file already uses. Nothing outside the repository can push a state into it.

All publishing goes through `postValue` rather than `setValue`. RUNNING is posted on the caller's thread, and I make no assumption about which thread that is. The outcome is posted from the disk executor. `NETWORK_ERROR` is posted from Retrofit's failure callback. `setValue` would throw off the main thread. `postValue` is safe from anywhere, and for RUNNING followed by an outcome the last posted value is the one observers keep. A very fast refresh might coalesce RUNNING away so observers only see the outcome. That is acceptable because the outcome is what matters. One private helper does the posting, so each branch is a single line.

I considered reporting through a callback parameter on `refreshMeshData`. That would change the signature the view model calls. A `LiveData` can be added next to the existing methods without touching them. `refreshMeshData` stays `void`. `getLocalMeshDeviceDetails` still calls it and still returns `mMeshDao.getAllMeshes()`. The other getters are unchanged, so every current caller compiles and gets what it gets today.

I also looked at using the unused `FRESH_TIMEOUT_IN_MINUTES` to skip refreshes. That is a different concern, about how often to refresh, not whether a refresh worked. I leave it alone. The header comment still correctly says there is no throttle.

The states sit where the existing branches already decide things, so the storage logic keeps its behaviour. UPDATED is posted right after the insert inside the non-empty branch, with `meshList.size()` as the count. NO_NODES becomes the `else` of the array check, and BAD_REPLY becomes the `else` of the 200-and-body check. The "delete only when there are nodes" rule stays where it is, and the comments describing it stay true. Only the comment on `onFailure`, which says a failed call "does nothing else", becomes false. It is rewritten to say the failure is reported as a network error. The comment about the disk executor gains a note that the outcome is published once storage is done.

Take a 200 reply with three nodes as an example. Today the table is cleared, three rows are inserted, and the caller hears nothing except the DAO emission. Afterwards the state goes to RUNNING with code 0 and count 0 when `refreshMeshData` is called. It then goes to UPDATED with code 200 and count 3 once the insert has run. For a 500 reply, today the rows stay and nothing happens at all. Afterwards the state goes from RUNNING to BAD_REPLY with code 500 and count 0, and the rows stay as before. A 200 reply whose body parsed to null also gives BAD_REPLY, but with code 200, so the code tells the two cases apart. A 200 reply with an empty node array gives NO_NODES with code 200 and count 0. A timeout goes through `onFailure` and gives NETWORK_ERROR with code 0.

The state is null until the first refresh is started. I don't seed an initial value in the constructor. `setValue` there could throw if Dagger builds the singleton off the main thread, and a seeded IDLE value would say nothing that null does not. The getter's Javadoc spells this out.

Overlapping refreshes need a decision. The view model can call `getLocalMeshDeviceDetails` and `refreshMeshData` back to back, which starts two requests. I keep "last posted wins" rather than counting requests in flight. With a counter, a refresh that never finishes would leave the state stuck at RUNNING for every later refresh. An example is a DAO exception on the disk executor, which this code does not catch. Without a counter, the next refresh to finish overwrites it. The cost is that one refresh's outcome can briefly show while another is still running. Since both fetch the same map for the same session, I think that is the better trade.

A DAO exception during delete or insert still propagates on the disk executor as it does today, and no outcome is posted for that refresh. I note this in the Javadoc for RUNNING rather than wrapping the whole storage block. Wrapping it would re-indent the long `Mesh` constructor call for no change in behaviour.

Tests should pin down each transition with a fake `ApiService` and an instant executor. Check RUNNING right after `refreshMeshData`. Check UPDATED with the reply's node count after a 200 reply with nodes. Check NO_NODES, with the previously stored rows untouched, for an empty array. Check BAD_REPLY with the actual code for a 500 and with 200 for a null body. Check NETWORK_ERROR with code 0 from `onFailure`. Check that the value is null before any refresh. Tests should also confirm that `deleteAllMesh` is still not called on the NO_NODES and BAD_REPLY paths.

@@ -3,11 +3,14 @@
  * get the DAO's LiveData at once, either for all meshes or for primary ones only. refreshMeshData
  * sends a mesh_map_get request built from the session id on the network executor. Then, on the
  * disk executor, it replaces the stored rows with the nodes from a successful reply. There is no
- * throttle here, so each refresh call sends a request.
+ * throttle here, so each refresh call sends a request. The progress and outcome of the latest
+ * refresh are published as an observable state, so screens can tell a failed refresh from an
+ * unchanged one.
  */
 package com.soldavio.mesh.sdk.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.soldavio.mesh.sdk.ApiService;
 import com.soldavio.mesh.sdk.AppExecutors;
@@ -31,8 +34,56 @@
     private final ApiService mApiService;
     private final MeshDao mMeshDao;
     private final AppExecutors mExecutor;
+    private final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>();
 
     private static final int FRESH_TIMEOUT_IN_MINUTES = 1;
+
+    /**
+     * Status of the most recent mesh refresh.
+     */
+    public enum RefreshStatus {
+        /**
+         * A mesh_map_get request is in flight or its reply is being stored. If storing throws, the
+         * state stays here until a later refresh finishes.
+         */
+        RUNNING,
+        /** The reply carried nodes and the stored meshes were replaced with them. */
+        UPDATED,
+        /** The reply was a 200 with a body but carried no nodes, so the stored meshes were kept. */
+        NO_NODES,
+        /** The server answered, but not with a 200 reply carrying a body; the stored meshes were kept. */
+        BAD_REPLY,
+        /** The request failed before any reply arrived; the stored meshes were kept. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Snapshot of a mesh refresh: its status, the HTTP code of the reply (0 when no reply has
+     * arrived) and the number of nodes stored from that reply.
+     */
+    public static final class RefreshState {
+        private final RefreshStatus mStatus;
+        private final int mHttpCode;
+        private final int mNodeCount;
+
+        RefreshState(RefreshStatus status, int httpCode, int nodeCount) {
+            mStatus = status;
+            mHttpCode = httpCode;
+            mNodeCount = nodeCount;
+        }
+
+        public RefreshStatus getStatus() {
+            return mStatus;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public int getNodeCount() {
+            return mNodeCount;
+        }
+    }
 
     @Inject
     public MeshRepository(ApiService service, MeshDao meshDao, AppExecutors executor) {
@@ -57,7 +108,17 @@
     }
 
     /**
+     * Returns the state of the most recent mesh refresh. The value is null until the first call to
+     * {@link #refreshMeshData(String)} or {@link #getLocalMeshDeviceDetails(String)}. It then moves
+     * to RUNNING and on to the outcome of that refresh. When refreshes overlap, the last one posted wins.
+     */
+    public LiveData<RefreshState> getMeshRefreshState() {
+        return mRefreshState;
+    }
+
+    /**
      * Starts a background refresh of the data with the given {@code sessionID} and returns the existing local data.
+     * The progress and outcome of that refresh are reported through {@link #getMeshRefreshState()}.
      *
      * @return returns the local data if available. This data is returned by simply getting data from local db.
      */
@@ -71,9 +132,11 @@
 
     /**
      * Fetches the mesh device details using the mesh API service, after the data is fetched, it is saved in the db using the
-     * {@link #mMeshDao}.
+     * {@link #mMeshDao}. The refresh is reported as RUNNING at once and then as its outcome through
+     * {@link #getMeshRefreshState()}.
      */
     public void refreshMeshData(final String sessionID) {
+        publishRefreshState(RefreshStatus.RUNNING, 0, 0);
         mExecutor.networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +147,8 @@
                     @Override
                     public void onResponse(Call<MeshGetResponse> call, final Response<MeshGetResponse> response) {
                         // The reply is handled on the disk executor, so the DAO delete and insert
-                        // run there rather than on the callback thread.
+                        // run there rather than on the callback thread. The outcome is published
+                        // from there too, once the stored rows have been handled.
                         mExecutor.diskIO().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -131,18 +195,32 @@
                                         // All new rows are inserted in one call after the loop,
                                         // once the old rows have been deleted.
                                         mMeshDao.insert(meshList);
+                                        publishRefreshState(RefreshStatus.UPDATED, response.code(), meshList.size());
+                                    } else {
+                                        publishRefreshState(RefreshStatus.NO_NODES, response.code(), 0);
                                     }
+                                } else {
+                                    publishRefreshState(RefreshStatus.BAD_REPLY, response.code(), 0);
                                 }
                             }
                         });
                     }
 
-                    // A failed call leaves the stored rows in place and does nothing else.
+                    // A failed call leaves the stored rows in place and is reported as a network error.
                     @Override
                     public void onFailure(Call<MeshGetResponse> call, Throwable t) {
+                        publishRefreshState(RefreshStatus.NETWORK_ERROR, 0, 0);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Publishes the state of the current refresh. Uses postValue because a refresh starts on the
+     * caller's thread and finishes on the executors' or the callback's threads.
+     */
+    private void publishRefreshState(RefreshStatus status, int httpCode, int nodeCount) {
+        mRefreshState.postValue(new RefreshState(status, httpCode, nodeCount));
+    }
 }
